When a shopper taps pay on a row whose goods are below both the normal-temperature minimum and the refrigerated minimum, the toast only mentions the normal goods. They top those up, tap again, and only then learn that the refrigerated goods fall short too. Please tell them about both shortfalls in a single toast, each with its own missing amount, so the cart can be fixed in one go. When only one minimum is missed, the wording should stay exactly as it is today, and replenish orders should still skip these minimums.

The minimum checks for goodsType "0" and "1" run one after the other inside goToPay. The first takes the selected goods whose stockType is "0", sums them and compares the sum with AppState.commonSetting.normal. If the sum is too low, it shows a toast and returns. The second does the same for every other stockType against AppState.commonSetting.refrigeration. Because the first check returns as soon as it fails, the second one never runs on that tap.

That early return is the whole cause of the problem. Both lists are filtered from the same group.goodsList, so a single group can hold normal and refrigerated goods and miss both thresholds at once. The shopper then sees only the normal shortfall. The information about the refrigerated goods is available at that moment, but the code never gets as far as computing it.

Take a normal threshold of 50 and a refrigeration threshold of 40, with selected normal goods of 12 x 3 and selected cold goods of 8 x 4. The normal sum is 36, so the present code reports 14 missing for 常温商品 and stops. The cold sum is 32, which is 8 short, but nothing says so. Only after the normal goods reach 50 does a further tap report the 8 missing for 低温商品.

With the change, the same tap computes both values first. normalShortfall is 14 and coldShortfall is 8, so one toast reads 您本次购物常温商品还差14元，低温商品还差8元满足起送, with the numbers in whatever form NumberFormatter.formatDouble gives them. The shopper can then correct both halves of the cart before tapping again. Nothing proceeds to payment in either version, because goToPay still returns after the toast.

The second case to get right is a single shortfall. If the normal goods are 12 x 5, their sum is 60 and normalShortfall is 0.0, while the cold goods still lack 8. Today that gives 您本次购物低温商品还差8元满足起送. The new message has one part between the same opening and the same ending, so the text comes out identical. The same holds when only the normal goods are short.

I considered simply showing two toasts in a row, which would need fewer changes. Depending on how ToastUtil.show behaves, the second toast would probably either replace the first or queue behind it. In the first case the shopper would lose the normal amount instead of the cold one, and in the second the two figures would appear separately. One message avoids relying on that behaviour.

Another way is to keep both loops in place and only replace each return with an assignment. That works, but the two blocks already repeat the same arithmetic: multiply price by count, round each line, round the sum and compare it. Now that both blocks need to produce a value rather than end the function, a small helper that returns the shortfall is the natural shape. calcShortfall holds the arithmetic once, and the two checks differ only in their goods and threshold.

The rounding has to stay exactly as it is, because it decides whether an order passes. calcShortfall therefore still applies NumberFormatter.scaleDouble to each line before adding it, and then to the total. It also still uses price and not currentPrice, which the existing comment points out as a deliberate difference from the row total. I move that remark to the helper, since that is where the sum now lives.

The boundary matters as well. Today the toast appears only when money is strictly less than the threshold, so a sum equal to the threshold passes. calcShortfall returns minimum - money under that same strict comparison and 0.0 otherwise. The caller then tests for a value above zero, so a sum of exactly 50 against a threshold of 50 still goes through.

A group without any normal goods, or without any cold goods, must not be told it is short of that kind. The present code guards each block with CollectionUtils.isListEmpty, and I keep both guards. Each shortfall starts at 0.0 and is assigned only when its list has goods. This also means a threshold string is still converted by NumberFormatter.scaleString only when there are goods to compare with it.

One ordering detail does shift. When the normal goods are short and cold goods are selected, the refrigeration threshold is now converted on that first tap, whereas today it waits until the normal check passes. If that setting held a value scaleString cannot handle, any trouble would surface one tap earlier. The shopper would run into it anyway once the normal goods reached their minimum, so I accept this.

The condition around both checks stays as it is, so a replenish order still skips them, and so does any goodsType other than "0" and "1". The group minimum for goodsType "2" is a separate check with its own message, and I leave it out of the combined toast because the normal and cold minimums never apply to that type. goToPay keeps its signature, and the cart fragments that open this popup call showOrderPopup, so none of them has to change.

Some comments would become misleading if I left them alone. The one on goToPay says that the first failing check shows a toast and stops, which no longer describes the normal and cold pair when both fail. I state there that the two count as one check and share a toast. The overview at the top of the file gets the same fact in brief, so a reader does not expect two separate messages.

Tests should pin down the four combinations: both short, only normal short, only cold short, and neither short. The both-short case should contain both amounts, and the two single cases should match today's strings exactly. I would add a sum equal to its threshold, a group with only one kind of goods, and a replenish tap below both minimums, which must show no shortfall toast. Since goToPay reads AppState and starts an activity, such tests probably need some Android support to run.

@@ -3,7 +3,8 @@
  * payment screen. showOrderPopup wraps MyBottomPopupView in an XPopupHelper builder and shows it.
  * Its onCreate binds one row per GoodsGroup, and each bind recomputes the selected total, SKU
  * count and quantity from the goods flags. Each row's buttons call goToPay. goToPay checks
- * minimum-order amounts, builds a Bundle of the selected items and starts PayAct. Both the binding
+ * minimum-order amounts, reporting a normal and a cold shortfall together, then builds a Bundle of
+ * the selected items and starts PayAct. Both the binding
  * and goToPay read AppState.commonSetting and write each goods' currentPrice through
  * PromotionHelper.calcPrice.
  */
@@ -221,7 +222,8 @@
         /**
          * Checks run in this order, and the first one that fails shows a toast and stops: a
          * selected item with a positive count, the type "2" group minimum, then the normal and
-         * cold minimums. The normal and cold checks are skipped when replenishing.
+         * cold minimums. The normal and cold minimums count as one check, so a selection below
+         * both gets one toast with both shortfalls. That check is skipped when replenishing.
          */
         fun goToPay(group: GoodsGroup, itemTotalPrice: Double, isReplenish: Boolean) {
             // At least one selected item with a count above zero is required before any minimum check.
@@ -240,27 +242,16 @@
 
             //判断常温订单 是否满足起送
             if (!isReplenish && ((group.goodsType == "0") || group.goodsType == "1")) {
-                // These minimum sums use each goods' price, not the promotion currentPrice used
-                // for the row total.
+                // Both shortfalls are worked out before anything is shown, so a selection below
+                // both minimums is told about both at once.
                 val normalGoodsList: List<Goods> =
                     group.goodsList.filter({ it.stockType == "0" && it.isSelected && it.count > 0 })
+                var normalShortfall = 0.0
                 if (!CollectionUtils.isListEmpty(normalGoodsList)) {
-                    var money = 0.0
-                    normalGoodsList.forEach {
-                        val price = it.price
-                        // Each line is rounded before it is added, and the sum is rounded again
-                        // below.
-                        money += NumberFormatter.scaleDouble((price * it.count))
-                    }
-
-                    money = NumberFormatter.scaleDouble(money)
                     // The threshold comes as a string in common settings. For example, a threshold
-                    // of 50 against selected normal goods of 12 x 3 = 36 shows a shortfall of 14.
+                    // of 50 against selected normal goods of 12 x 3 = 36 gives a shortfall of 14.
                     val normal = NumberFormatter.scaleString(AppState.commonSetting.normal)
-                    if (money < normal) {
-                        ToastUtil.show("您本次购物常温商品还差${NumberFormatter.formatDouble((normal - money))}元满足起送")
-                        return
-                    }
+                    normalShortfall = calcShortfall(normalGoodsList, normal)
                 }
 
                 //判断低温订单 是否满足起送
@@ -268,19 +259,16 @@
                     group.goodsList.filter({ it.stockType != "0" && it.isSelected && it.count > 0 })
                 // Goods with any stockType other than "0" are checked against the refrigeration
                 // threshold.
+                var coldShortfall = 0.0
                 if (!CollectionUtils.isListEmpty(frigidwaterGoodsList)) {
-                    var money = 0.0
-                    frigidwaterGoodsList.forEach {
-                        val price = it.price
-                        money += NumberFormatter.scaleDouble((price * it.count))
-                    }
-                    money = NumberFormatter.scaleDouble(money)
                     val refrigeration =
                         NumberFormatter.scaleString(AppState.commonSetting.refrigeration)
-                    if (money < refrigeration) {
-                        ToastUtil.show("您本次购物低温商品还差${NumberFormatter.formatDouble((refrigeration - money))}元满足起送")
-                        return
-                    }
+                    coldShortfall = calcShortfall(frigidwaterGoodsList, refrigeration)
+                }
+
+                if (normalShortfall > 0 || coldShortfall > 0) {
+                    ToastUtil.show(buildShortfallMessage(normalShortfall, coldShortfall))
+                    return
                 }
             }
 
@@ -350,6 +338,35 @@
         }
 
 
+        /**
+         * Returns how far the goods fall below the minimum, or 0.0 when they reach it. The sum
+         * uses each goods' price, not the promotion currentPrice used for the row total.
+         */
+        private fun calcShortfall(goodsList: List<Goods>, minimum: Double): Double {
+            var money = 0.0
+            goodsList.forEach {
+                // Each line is rounded before it is added, and the sum is rounded again below.
+                money += NumberFormatter.scaleDouble((it.price * it.count))
+            }
+            money = NumberFormatter.scaleDouble(money)
+            return if (money < minimum) minimum - money else 0.0
+        }
+
+        /**
+         * Builds the toast text for the normal and cold minimums. Only a shortfall above zero is
+         * mentioned, and the caller makes sure that there is at least one.
+         */
+        private fun buildShortfallMessage(normalShortfall: Double, coldShortfall: Double): String {
+            val parts = ArrayList<String>()
+            if (normalShortfall > 0) {
+                parts.add("常温商品还差${NumberFormatter.formatDouble(normalShortfall)}元")
+            }
+            if (coldShortfall > 0) {
+                parts.add("低温商品还差${NumberFormatter.formatDouble(coldShortfall)}元")
+            }
+            return "您本次购物${parts.joinToString("，")}满足起送"
+        }
+
         // 最大高度为Window的70%
         override fun getMaxHeight(): Int {
             return (XPopupUtils.getAppHeight(context) * .7f).toInt()
